The tests pin down only part of how request toasts and location fixes behave. The toast test shows that a count below the last toasted value stays quiet. It never shows that a further rise toasts again, or that a count left unchanged stays quiet. The location test uses a single fix and a distance under a kilometre. Nothing checks that a newer fix replaces the stored one, or that the friend detail screen shows kilometres.

The distance table also has no case near the kilometre edge or at a larger value. Wanted: cases that lock in each of these behaviours.

The toast test starts the repeating check with `Home.notification` set to "2". It raises the count to "4" and sees one toast at the 10 s check. It then drops the count to "3" and sees no new toast at the 20 s check. That proves a value above the start but not above the last toasted count stays quiet. It leaves two readings of the rule open. One is whether the last toasted count is really a moving mark, so a later, higher count toasts again. The other is whether a count that simply stays where it was stays quiet. An app that toasts only once per run, or one that toasts on every check at or above the last toasted count, would pass the current test.

I want a second toast test that follows the same setup. It raises the count to "4" and waits for the first toast. It records the shown count, raises the value to "5", and waits for the shown count to grow. Then it leaves the value at "5" past the next check and asserts that the shown count has not moved. With the start at "2" and checks at about 10 s intervals, the timeline goes like this. Near 2 s there is no toast, since the value is unchanged. The 10 s check toasts, because 4 is above 2 and above nothing toasted yet. The 20 s check toasts again, because 5 is above the last toasted 4. The 30 s check stays silent, because 5 is not above 5.

The later waits run to about 20 s and 31 s after the start. So I use `waitLong`, which gives 30 s from each call and idles the main looper while polling. The existing test uses `waitFor` up to start + 21000. That probably means `waitFor`'s own limit is long enough too, but I would rather not depend on it for the longer spans. The `finally` block is the same as in the existing test. It cancels with `Notification_receive_cancle` and resets `Home.notification` to "0", so the static counter cannot leak "5" into other tests.

The location test builds a `Location` by hand, simulates it on the shadow `LocationManager`, idles the main looper, then reads "latitude" and "longitude" from the "user_id_share" preferences. A second location test would have to repeat all of that twice. So I move the fix delivery into one helper that takes a latitude, a longitude and a time. The preference read goes into a second helper that returns the two stored strings as a list. Both are instance methods, because they call `app()` and the existing static helpers never do. Returning a `List<String>` lets the assertions keep their current `Arrays.asList` shape, and it needs a `java.util.List` import.

The existing location test then calls these helpers. It delivers the same fix of 52.52 and 13.405 with the current time. It asserts that the same two strings were stored, and it still expects "556 m away" for Bob at 52.525. Nothing about what it checks changes; only the plumbing moves. The comment about idling moves into the helper, where the idle now happens.

The new location test puts Bob at "52.54", "13.405". It starts the service as the existing test does, with flags 0 and start id 1. It delivers a first fix at 52.51 and asserts that "52.51" and "13.405" are stored. It then delivers a second fix at 52.52, stamped one second later, and asserts that the stored pair becomes "52.52" and "13.405". The later timestamp is there so that any check the service might make against older fixes does not discard the second one. It also matches how real fixes arrive. `Double.toString` gives "52.51" and "52.52" for these values, which matches the existing comment that 52.52 reads back as "52.52".

For the friend detail screen the distances work out as follows. From the newer fix Bob is 0.02° north, about 2.2 km. From the older fix he would be 0.03° north, about 3.3 km. Under the whole-kilometre rule the newer fix gives "2.0 km away" and the older one would give "3.0 km away". Waiting for "2.0 km away" therefore shows two things at once. The request uses the latest stored fix, not the first. And distances of a kilometre or more reach the screen in the km form, not only in the table test of `convDis`.

I could assert on a fractional kilometre such as 1.1 km. But the distance table already records that "2500" shows as "2.0 km", so the fraction is dropped. Choosing a distance where rounding and truncation could disagree would make the expected text depend on how the backend rounds. At 2.2 km both floor and truncation give 2, so the assertion is robust.

The distance table has "1000" and "2500" but nothing just under a kilometre boundary on the km side, and nothing in double digits. I add "1999", which must show "1.0 km away" if the fraction is dropped before formatting. Rounding would give "2.0 km away", so this case separates the two. I also add "12345", which must show "12.0 km away". That case makes sure the km branch does not cap at one digit or print the raw metres. Both follow from the rule the table's comment already states, so they sharpen the table and do not add new claims.

I considered adding cases to the presence test, such as a foreground process belonging to another package. But the test only documents process importance and the top task as inputs. Anything beyond that would guess at how the app finds its own process. The toast and location gaps, by contrast, follow directly from rules the existing comments spell out.

Edge cases: the second toast test must read the shown count after the first toast, not a fixed 1. Otherwise a second toast fired by the 10 s check itself would be hidden. Robolectric resets `ShadowToast` between tests, so counting from 0 at the start is sound. The new location test tears down what it builds: the service is destroyed, and the detail activity is paused, stopped and destroyed, as in the existing tests.

The file's header comment describes the location coverage as a single fix used for the distance. I extend it so it says that a later fix replaces the stored one and that the distance shows in metres or kilometres. The comment on the toast test needs no change, since its claims still hold. The new test carries its own comments for each check.

None of this changes app code or any name another file relies on. `online`, `process`, `waitLong` and `TOAST` keep their signatures. The only visible difference for anyone running the suite is the two new tests and the extra table rows.

@@ -4,8 +4,9 @@
  * online and "0" offline. The test moves the app between foreground and background by feeding fake
  * process and task lists to the shadow ActivityManager and then stepping Home through its
  * lifecycle. Other tests check the request toast, which depends on the static Home.notification
- * counter and a periodic check. The rest cover distance formatting, and a location fix that is
- * stored in preferences and then used for the distance on the friend detail screen.
+ * counter and a periodic check. The rest cover distance formatting, and location fixes that are
+ * stored in preferences, a later fix replacing an earlier one, and then used for the distance on
+ * the friend detail screen, in metres or in kilometres.
  */
 package com.android.zallevo;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,6 +73,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/** Hands one GPS fix to the shadow LocationManager. */
+	void simulateFix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// Idling delivers the simulated fix to any listener that the service registered.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latitude and longitude as stored in preferences, in that order. */
+	List<String> storedFix() {
+		SharedPreferences p = app().getSharedPreferences("user_id_share", Context.MODE_PRIVATE);
+		return Arrays.asList(p.getString("latitude", ""), p.getString("longitude", ""));
 	}
 
 	@Test
@@ -154,12 +173,42 @@
 	}
 
 	@Test
+	public void aFurtherRiseAboveTheLastToastedCountShowsTheToastAgainButAnUnchangedCountDoesNot() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		MyClass m = new MyClass();
+		try {
+			// The same starting count of 2 as in the test above.
+			Home.notification = "2";
+			long start = System.currentTimeMillis();
+			m.Notification_receive(screen, screen);
+			waitFor(() -> System.currentTimeMillis() > start + 2000); // the first check: unchanged
+			assertEquals(0, ShadowToast.shownToastCount());
+			Home.notification = "4";
+			waitFor(() -> ShadowToast.shownToastCount() > 0); // the check at 10 s
+			int first = ShadowToast.shownToastCount();
+			// 5 is above the last toasted count of 4, so the check at 20 s toasts again.
+			Home.notification = "5";
+			waitLong(() -> ShadowToast.shownToastCount() > first);
+			assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+			int second = ShadowToast.shownToastCount();
+			// Left at 5 the count no longer rises, so the check at 30 s adds no toast.
+			waitLong(() -> System.currentTimeMillis() > start + 31000);
+			assertEquals(second, ShadowToast.shownToastCount());
+		} finally {
+			// As above: stop the repeating check and reset the shared static counter.
+			m.Notification_receive_cancle();
+			Home.notification = "0";
+		}
+	}
+
+	@Test
 	public void distancesShowInMetresBelowAKilometreAndInWholeKilometresFromThere() {
 		TextView t = new TextView(app());
 		// As the test expects, "0" shows as 100 m and 2500 shows as "2.0 km", so the fraction is
-		// dropped before formatting; a non-numeric value also shows as 2.0 km.
-		String[][] cases = { { "999", "999 m away" }, { "0", "100 m away" }, { "1000", "1.0 km away" }, { "2500", "2.0 km away" },
-				{ "near", "2.0 km away" } };
+		// dropped before formatting; a non-numeric value also shows as 2.0 km. 1999 therefore shows
+		// as 1.0 km and not 2.0 km, and 12345 keeps both whole digits.
+		String[][] cases = { { "999", "999 m away" }, { "0", "100 m away" }, { "1000", "1.0 km away" }, { "1999", "1.0 km away" },
+				{ "2500", "2.0 km away" }, { "12345", "12.0 km away" }, { "near", "2.0 km away" } };
 		for (String[] c : cases) {
 			new MyClass().convDis(c[0], t);
 			// The input is passed as the assertion message so a failure names the case.
@@ -174,16 +223,9 @@
 		// The service is created and started with flags 0 and start id 1, so it can register for
 		// location updates before the fix arrives.
 		ServiceController<MyLocation> service = Robolectric.buildService(MyLocation.class).create().startCommand(0, 1);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.52);
-		fix.setLongitude(13.405);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// Idling delivers the simulated fix to any listener that the service registered.
-		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences p = app().getSharedPreferences("user_id_share", Context.MODE_PRIVATE);
+		simulateFix(52.52, 13.405, System.currentTimeMillis());
 		// The coordinates are stored as strings, so 52.52 reads back as "52.52".
-		assertEquals(Arrays.asList("52.52", "13.405"), Arrays.asList(p.getString("latitude", ""), p.getString("longitude", "")));
+		assertEquals(Arrays.asList("52.52", "13.405"), storedFix());
 		// Bob is 556 m north of the fix
 		ActivityController<WinkleFriendDetail> d = Robolectric
 				.buildActivity(WinkleFriendDetail.class, new Intent(app(), WinkleFriendDetail.class).putExtra("friend_id", b)).setup();
@@ -193,4 +235,25 @@
 		d.pause().stop().destroy();
 		service.destroy();
 	}
+
+	@Test
+	public void aLaterFixReplacesTheStoredOneAndAFriendAKilometreOrMoreAwayShowsInKilometres() throws Exception {
+		String a = newUser("Ann"), b = newUser("Bob", email(), "01/01/1990", "52.54", "13.405");
+		logIn(a, "", "");
+		// Started as in the test above, so it is registered before the first fix arrives.
+		ServiceController<MyLocation> service = Robolectric.buildService(MyLocation.class).create().startCommand(0, 1);
+		long now = System.currentTimeMillis();
+		simulateFix(52.51, 13.405, now);
+		assertEquals(Arrays.asList("52.51", "13.405"), storedFix());
+		// The second fix is a second newer, so nothing treats it as stale, and it replaces the first.
+		simulateFix(52.52, 13.405, now + 1000);
+		assertEquals(Arrays.asList("52.52", "13.405"), storedFix());
+		ActivityController<WinkleFriendDetail> d = Robolectric
+				.buildActivity(WinkleFriendDetail.class, new Intent(app(), WinkleFriendDetail.class).putExtra("friend_id", b)).setup();
+		// Bob is 0.02° north of the newer fix, about 2.2 km, shown in whole kilometres as 2.0 km;
+		// the older fix would have given about 3.3 km and so 3.0 km.
+		waitFor(() -> text(d.get(), R.id.textView_distance).equals("2.0 km away"));
+		d.pause().stop().destroy();
+		service.destroy();
+	}
 }
